A NotificationUser decoded from JSON treats an empty or whitespace-only avatar_url, first_name, last_name or wallet_id as a real value. Absence then has two forms, null and a blank string, so a null check on firstName or getPersonalWalletId() accepts a blank, and two records that both lack a name compare as different. Decoding should give null for a blank optional string, and writing such a decoded user back to JSON should then treat the field as absent. The uuid, non-blank text, users built in code, and the Parcel layout must stay as they are.

NotificationUser declares avatarUrl, firstName, lastName and personalWalletId as nullable strings with a default of null, so the type itself says that null means the value is absent. Today each of these properties carries only a SerialName annotation. A missing key therefore becomes null through the default, and an explicit JSON null becomes null as well, but an empty string passes straight through as an empty string.

That leaves two forms of absence in one field. Code that reads firstName through CommonUserInfo and falls back with an elvis operator gets the blank text instead of its fallback, and a null check on getPersonalWalletId() succeeds for an id that identifies nothing. I have not checked how each reader handles blanks, but the nullable types invite exactly this kind of check. The file header also says that equals covers all five fields, so a user whose first_name is empty differs from the same user whose first_name is missing.

Take the input {"uuid":"u-1","first_name":"","wallet_id":"  "}. At present it gives firstName as an empty string and the wallet id as two spaces, while avatarUrl and lastName are null because their keys are missing. With the new decoding, all four optional values are null, so the result equals the one decoded from {"uuid":"u-1"}. An expression such as firstName ?: "Unknown" then yields "Unknown", where today it yields an empty string.

The ambiguity enters when the JSON is decoded, so I want to resolve it there. kotlinx.serialization lets a single property name its own serializer, and I can attach one serializer to the four optional properties. It wraps the library's nullable string serializer, lets that do the reading, and then turns a blank result into null. I call it BlankAsNullSerializer and keep it internal, because it exists only to support this model.

The obvious alternative is to hold the raw strings in private properties and normalise them in getters. The serialization plugin requires every parameter of the primary constructor to be a property, so the parameters would need new names to free avatarUrl and firstName for the getters. Callers that use named arguments would stop compiling, and createFromParcel itself passes avatarUrl by name. A second constructor with the old names would have the same JVM signature as the first, so it does not help either.

Another option is to leave the model alone and have every reader call isNullOrBlank. That repeats the rule wherever a user is displayed or a wallet is looked up, and it does nothing for equality. Resolving it once at decoding means the null in the type can be taken at its word for every user that comes from the backend.

The uuid stays outside this rule. Its property is a non-null String without a default, so there is no absent value to map a blank onto, and rejecting a blank would introduce a new decoding failure. That would be a different decision from the one I am making here, so id keeps its plain SerialName annotation and its present behaviour.

I use isNotBlank only as a test and do not trim. For {"uuid":"u-2","first_name":" Ana ","avatar_url":null}, firstName is " Ana " with its surrounding spaces both today and afterwards, and avatarUrl is null in both cases. Trimming would alter text that a person may have entered on purpose, and it is not needed to tell an absent value from a present one.

Parcels need no new logic. writeToParcel writes each string as the object holds it, and createFromParcel passes the strings to the constructor in the same order, so a null that decoding produced arrives as null on the other side. BackendNotificationPayload writes its users with writeToParcel and reads them through NotificationUser.CREATOR, and both keep their signatures and field order. I deliberately do not convert blanks while reading a parcel: a user built in code with an empty firstName should come back equal to the one that was written. The comments at both ends should say so, because the asymmetry with JSON would otherwise look like an oversight.

Encoding has one consequence worth stating. The serializer passes the value on unchanged when writing, so a user built in code with an empty string still encodes that empty string. A user decoded from an empty first_name now holds null, however, so encoding it again no longer produces the empty string. With the default Json settings the key is left out because the value equals its default, and with encodeDefaults enabled it is normally written as null. Both are forms that the decoder already reads as absent.

The descriptor deserves some care, because Json consults it for nullability when explicitNulls or coerceInputValues is configured. Reusing the descriptor of the wrapped serializer keeps the field a nullable string in the library's eyes. The wrapped serializer also handles the JSON null token, so the new code never has to touch null marks itself. In the object, the delegate must be declared before the descriptor, since properties are initialised in textual order.

A test should decode each of the four keys as an empty string, as whitespace, as null and as missing, and expect null in every case, with the resulting users equal to one another. It should also pin that " Ana " survives with its spaces, that a blank uuid is still accepted unchanged, and that encoding a user built with an empty firstName still writes the empty string. A parcel round trip of a user built in code with a blank lastName should return an equal object, which guards the decision to apply the rule to JSON only.

@@ -4,22 +4,39 @@
  * fields as strings in a fixed order, and NotificationUserCreator reads them back in that same
  * order, so adding or reordering a field means changing both together. equals, hashCode and
  * toString all cover the same five fields.
+ *
+ * An optional string that is empty or only whitespace in the JSON is decoded as null, so null is
+ * the single form of "absent" for a decoded user. Parcels carry the held values unchanged.
  */
 package hr.vellenex.core.remotemodels.notifications
 
 import android.os.Parcel
 import android.os.Parcelable
 import hr.vellenex.widget.helper.interfaces.CommonUserInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 class NotificationUser(
     @SerialName("uuid") private val id: String,
-    @SerialName("avatar_url") override val avatarUrl: String? = null,
-    @SerialName("first_name") override val firstName: String? = null,
-    @SerialName("last_name") override val lastName: String? = null,
-    @SerialName("wallet_id") private val personalWalletId: String? = null,
+    @SerialName("avatar_url")
+    @Serializable(with = BlankAsNullSerializer::class)
+    override val avatarUrl: String? = null,
+    @SerialName("first_name")
+    @Serializable(with = BlankAsNullSerializer::class)
+    override val firstName: String? = null,
+    @SerialName("last_name")
+    @Serializable(with = BlankAsNullSerializer::class)
+    override val lastName: String? = null,
+    @SerialName("wallet_id")
+    @Serializable(with = BlankAsNullSerializer::class)
+    private val personalWalletId: String? = null,
 ) : Parcelable, CommonUserInfo {
     override fun describeContents(): Int {
         return 0
@@ -36,13 +53,18 @@
         return this.id
     }
 
+    /**
+     * Returns null when the user has no wallet id, which includes a wallet_id that was blank in
+     * the decoded JSON.
+     */
     fun getPersonalWalletId(): String? {
         return this.personalWalletId
     }
 
     /**
      * This field order is the contract createFromParcel reads back; writeString accepts null, so
-     * the optional fields round-trip as null.
+     * the optional fields round-trip as null. Each value is written as it is held, so a blank
+     * string passed to the constructor round-trips as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -83,7 +105,8 @@
     class NotificationUserCreator : Parcelable.Creator<NotificationUser> {
         override fun createFromParcel(parcel: Parcel): NotificationUser {
             // Reads the strings in the order writeToParcel wrote them; the id is asserted
-            // non-null, so a parcel whose first string is null throws here.
+            // non-null, so a parcel whose first string is null throws here. Blank strings are not
+            // turned into null as they are for JSON, so the result equals the user that was written.
             return NotificationUser(
                 id = parcel.readString()!!,
                 avatarUrl = parcel.readString(),
@@ -103,3 +126,23 @@
         val CREATOR: Parcelable.Creator<NotificationUser> = NotificationUserCreator()
     }
 }
+
+/**
+ * Serializer for the optional strings of NotificationUser. It decodes an empty or whitespace-only
+ * string as null and keeps any other string exactly as received, without trimming it. Encoding
+ * writes the value unchanged.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    // Declared before descriptor, which is initialised from it.
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? {
+        return delegate.deserialize(decoder)?.takeIf { it.isNotBlank() }
+    }
+}
